The money, debt, sell limit, sell discount and merchant debt limit in the company payment settings can only be read as text. Any screen that compares or adds them has to convert the text itself and decide what a missing or malformed value means, so the same setting can end up treated differently from place to place. Let callers also read each of these five as an exact decimal number, and choose for themselves what they get when the text is missing, blank or not a number. The existing text values must stay exactly as they are.

The class keeps its amounts as plain strings. The comment above money says so openly: money, debt and the limit fields are text, and a caller doing arithmetic must parse them and handle null or non-numeric values. That is an accurate warning, but it hands the same job to everybody. The setters beside sell_limit, sell_discount and merchant_debt_limit simply assign what they receive, so nothing along the way guarantees that a usable number is there.

The need is real in the rest of the program. One sales screen compares an entered discount with getSell_discount after passing it through a conversion helper, and another passes getMoney to a formatting helper before showing it. Each such place relies on whatever its helper does with null or with odd text. The holder of the value is the natural spot for one clear rule about what counts as a number.

The cause is therefore not a wrong calculation but a missing way to ask. The text getters answer the question of what was stored, which is right for display and for sending a value back. They cannot answer whether there is an amount and what it is. I want that second question answered next to the data, without disturbing the first.

Changing the field types to a numeric type is the obvious alternative, and I reject it. Callers already use the getters as strings, some of them placing the result straight into a text view, so a new return type would break them. The bean is also the payload type of a service call, so its fields are probably filled from a server response; stricter types there could make a whole response fail over one blank amount.

So I add one reading per amount: moneyAmount, debtAmount, sellLimitAmount, sellDiscountAmount and merchantDebtLimitAmount. Each passes its own field to a single private helper, parseAmount, so the five cannot drift apart. They parse on each call and keep no result. That costs a little work per call, but a later setter call can never leave a stale number behind, and the object gains no instance field.

The names deliberately do not begin with get, and every method takes a parameter. Some mapping libraries treat a parameterless getter as a property and write it out, which would put extra keys into a request or a saved copy. I have not settled which mapper handles this bean, so avoiding that shape is the cautious choice. It also keeps the numeric readings visibly apart from the plain accessors.

BigDecimal suits these values better than double. The amounts are decimal text, and sums of binary doubles pick up stray digits: 0.1 plus 0.2 as doubles gives 0.30000000000000004, whereas the decimal sum is 0.3. Double parsing also accepts the text NaN, and every ordering comparison against NaN is false, so a limit check written that way would quietly pass. The BigDecimal constructor rejects that text, and the caller gets its fallback. A caller that still needs a double can convert at the edge.

The harder question is what to return when there is no number. A built-in zero would be dangerous here, because zero means different things for different fields. For a balance it may be a sensible reading; for a limit it could mean that nothing is allowed or that no limit applies, and this class does not know which. So the caller supplies the fallback. Passing null is allowed and returns null, which lets a caller tell an absent amount from a stored zero.

Take money set to 120.50 with a space on each side. Today getMoney returns that text with its spaces, and the caller has to deal with them. It still does afterwards, while moneyAmount with a fallback of zero returns 120.50 as a decimal with two places. If money is never set, the field is null, and the same call returns the zero that was passed in. With a null fallback it returns null instead.

Now take merchant_debt_limit set to 1,200. The getter returns those characters unchanged, as now. merchantDebtLimitAmount does not accept the comma and returns the fallback, not 1200 and not 1. I leave grouping marks unsupported on purpose, since a comma may also be a decimal mark and a wrong guess would shift a limit by orders of magnitude. Text such as 500 yields 500, and a stored 0 yields zero even when the fallback is something else.

The blank case deserves its own line in the helper. Trimming happens first, so an empty string and a string of spaces take the same early path as each other and never reach the constructor. Only text with something in it can raise NumberFormatException, and that is caught and answered with the fallback. No other exception is swallowed. Exponent notation such as 1E3 is a valid number to BigDecimal and is accepted, which seems harmless.

Negative values and values above one pass through as they stand. It would be tempting to clamp a debt at zero or to check a discount against a range, but those are business rules, and the sales screen already applies its own upper bound to the entered discount. The numeric reading reports what the text says, and the comment on sellDiscountAmount states that it is not rescaled, so nobody expects a percentage to be turned into a fraction.

The comments have to move with the behaviour. The note above money says that a caller must parse the text, which stops being true, so it should point to the numeric readings while still warning that the raw text may be null or non-numeric. The class comment gains a few lines on the same point. It should also mention that comparing results calls for compareTo, because equals on BigDecimal treats 1.0 and 1.00 as different.

A test should pin each of the five methods to its own field, by setting five different values on one object and reading them all; a copied line pointing at the wrong field is the likeliest mistake. Beyond that, one method is enough to cover null, empty, spaces only, padded digits, the comma case, NaN, a negative amount and a stored zero with a non-zero fallback. It should also check that the text getter returns the original string after a numeric read. Moving existing screens over can follow separately, once someone has decided the right fallback for each.

@@ -3,12 +3,16 @@
  * of Brand entries, nested MobileBank and APayInfo objects and two int settings, each behind a
  * getter and setter pair. No setter validates or converts its input. Each getter returns the
  * stored reference itself, so changing the list returned by getMoneys changes this object's list.
+ * The text amounts can also be read as numbers through the methods ending in Amount. Those parse
+ * the stored text on every call and never change it. Compare their results with compareTo, since
+ * BigDecimal.equals treats 1.0 and 1.00 as different.
  * toString prints only company through bank_image and moneys.
  */
 package com.cloud.sale.bean;
 
 import com.belnovo.baselib.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CompanyPayInfo extends BaseBean {
@@ -18,8 +22,10 @@
   private String bank;
   private String bank_code;
   /**
-   * Amounts such as money, debt and the limit fields are held as text, so a caller doing
-   * arithmetic must parse them and handle null or non-numeric values.
+   * Amounts such as money, debt and the limit fields are held as text, exactly as they were set,
+   * so the plain getters may return null or non-numeric values. A caller doing arithmetic can use
+   * moneyAmount, debtAmount, sellLimitAmount, sellDiscountAmount and merchantDebtLimitAmount,
+   * which return the caller's own fallback when the text holds no number.
    */
   private String money;
   private String debt;
@@ -126,6 +132,37 @@
     this.sell_limit = sell_limit;
   }
 
+  /**
+   * Reads money as a number.
+   *
+   * @param fallback returned when money is null, blank or not a number; may be null
+   * @return the number held in money, or fallback
+   */
+  public BigDecimal moneyAmount(BigDecimal fallback) {
+    return parseAmount(money, fallback);
+  }
+
+  /**
+   * Reads debt as a number. A negative value is returned as it stands.
+   *
+   * @param fallback returned when debt is null, blank or not a number; may be null
+   * @return the number held in debt, or fallback
+   */
+  public BigDecimal debtAmount(BigDecimal fallback) {
+    return parseAmount(debt, fallback);
+  }
+
+  /**
+   * Reads sell_limit as a number. What a missing limit means is up to the caller, who states it
+   * through fallback.
+   *
+   * @param fallback returned when sell_limit is null, blank or not a number; may be null
+   * @return the number held in sell_limit, or fallback
+   */
+  public BigDecimal sellLimitAmount(BigDecimal fallback) {
+    return parseAmount(sell_limit, fallback);
+  }
+
   public String getBank_image() {
     return bank_image;
   }
@@ -150,6 +187,16 @@
     this.sell_discount = sell_discount;
   }
 
+  /**
+   * Reads sell_discount as a number. The value is neither rescaled nor checked against a range.
+   *
+   * @param fallback returned when sell_discount is null, blank or not a number; may be null
+   * @return the number held in sell_discount, or fallback
+   */
+  public BigDecimal sellDiscountAmount(BigDecimal fallback) {
+    return parseAmount(sell_discount, fallback);
+  }
+
   public int getPay_mobile() {
     return pay_mobile;
   }
@@ -189,4 +236,35 @@
   public void setMerchant_debt_limit(String merchant_debt_limit) {
     this.merchant_debt_limit = merchant_debt_limit;
   }
+
+  /**
+   * Reads merchant_debt_limit as a number. Pass a null fallback to tell a missing limit from a
+   * stored 0.
+   *
+   * @param fallback returned when merchant_debt_limit is null, blank or not a number; may be null
+   * @return the number held in merchant_debt_limit, or fallback
+   */
+  public BigDecimal merchantDebtLimitAmount(BigDecimal fallback) {
+    return parseAmount(merchant_debt_limit, fallback);
+  }
+
+  /**
+   * The one rule for what counts as a number in the text amounts. Surrounding whitespace is
+   * ignored; grouping marks, as in 1,200, are not accepted because a comma may also be meant as
+   * a decimal mark.
+   */
+  private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
